Every way of playing a channel from the row listener also hides the keyboard, closes the panel and re-lays out the screen. That is right for a normal row tap. It is wrong when someone wants to sample a few channels while keeping the list, and any search they are typing, on screen. Each sample currently tears the panel down and forces them to reopen it.

The listener should offer a preview mode. It starts playback of the channel but leaves the keyboard and the panel exactly as they are. Like the other modes, it is ignored while controls are blocked.

The existing favourite-toggle mode (0) and play mode (1) must behave exactly as today. The row adapter keeps its current wiring.

The listener chooses its behaviour by an int `variant` that the row adapter passes in. Variant 0 is used for the favourite button. It copies the favourites set, toggles the channel's key, writes the set back through the preferences editor under `favouritesKey()` and calls `applyFilter()`. Every other value falls to the `default` branch. That branch calls `hideKeyboard()`, sets `panelOpen` to false, calls `updateLayout()` and only then invokes `playChannel` with the channel. Both branches do nothing while `controlsBlocked` returns true.

This leaves only one way to start playback, and it always dismantles the browsing state. The adapter wires the whole row container with variant 1. A tap on a row therefore always closes the panel, which is the right main action. There is still no way for another control, such as a long press or a small play icon, to start a channel while the user stays in the list. Because `default` swallows every non-zero value, passing some other number today still gives the closing behaviour. No value gives a "just play it" action.

I want a third mode, variant 2, that I will call preview. It checks `controlsBlocked` like the others and then only invokes `playChannel`. It does not touch the keyboard, `panelOpen` or the layout. Since nothing about the panel changes, there is no reason to call `updateLayout()`. I also leave the keyboard alone on purpose. If the user is halfway through typing a filter, hiding the keyboard would interrupt exactly the browsing that preview exists to support.

Another way to do this would be a boolean constructor parameter such as "keep panel open". That would change the constructor signature or need a second constructor. It would also make the favourite variant accept a flag that means nothing to it. The class already models its behaviours as variants, so a new variant number fits the existing shape. It also leaves the two constructor calls in the adapter compiling and behaving as they do now. Bare numbers are hard to read, so I am adding public int constants for the three modes. `TOGGLE_FAVOURITE` is 0, `PLAY` is 1 and `PREVIEW` is 2. The switch will use the constant for the favourite case. The adapter can keep passing 0 and 1, and a later caller can use the names. `PLAY` stays the documented value for the closing behaviour, and `default` still catches it and any other unknown value exactly as before.

Take a concrete case. Today, a listener built with variant 2 while `panelOpen` is true and controls are unblocked falls to `default`. The keyboard is hidden, `panelOpen` becomes false, `updateLayout()` runs and `playChannel` receives the channel. Under the new switch the same listener reaches the `PREVIEW` case. `playChannel` receives the channel, `panelOpen` is still true and neither `hideKeyboard()` nor `updateLayout()` is called. A listener built with variant 1 goes through `default` both before and after, so its four steps and their order are unchanged. A variant 0 listener keeps toggling and refiltering. If `controlsBlocked` returns true, all three modes return without doing anything.

The comments need to match. The file header says "both variants" and "Other variants close the panel". Both statements become false once there are three modes and one of them does not close anything. I will rewrite the header to describe variant 2. The one-line class comment claims that every non-zero variant plays the channel, and I will update it to separate playing from previewing. The comment inside `default` about hiding the keyboard and closing the panel stays accurate for that branch.

A test should build the listener with each constant against a controller whose `controlsBlocked` returns false and whose `panelOpen` starts true. For `PREVIEW` it should assert that `playChannel` received the channel and that `panelOpen` is still true. For `PLAY` it should assert the panel closed and playback started. For `TOGGLE_FAVOURITE` it should assert the key was added on the first click and removed on the second. With `controlsBlocked` returning true, it should assert that none of the three modes calls `playChannel` or writes preferences. Wiring preview to a control in the adapter is a separate step. The constants only make it available.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one channel row, and both variants do nothing while controlsBlocked returns
- * true. Variant 0 toggles the channel's key in the favourites set stored in the controller's
- * preferences and then refilters. Other variants close the panel and hand the channel to
- * playChannel.
+ * Click handler for one channel row, and every variant does nothing while controlsBlocked
+ * returns true. Variant 0 toggles the channel's key in the favourites set stored in the
+ * controller's preferences and then refilters. Variant 2 previews the channel: it hands the
+ * channel to playChannel but leaves the keyboard and the panel as they are, so the list stays
+ * open for browsing. Other variants close the panel and hand the channel to playChannel.
  */
 package app.playlist;
 
@@ -14,8 +15,18 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/* Variant 0 toggles the channel as favourite; the others play it. */
+/*
+ * Variant 0 toggles the channel as favourite, variant 2 previews it with the panel left open,
+ * and the others play it.
+ */
 public final class FavouriteClickListener implements View.OnClickListener {
+    /* Toggles the channel in the favourites set and refilters. */
+    public static final int TOGGLE_FAVOURITE = 0;
+    /* Closes the panel and plays the channel; any unknown variant behaves the same. */
+    public static final int PLAY = 1;
+    /* Plays the channel without hiding the keyboard or closing the panel. */
+    public static final int PREVIEW = 2;
+
     public final int variant;
 
     public final PlayerController owner;
@@ -31,7 +42,7 @@
     public final void onClick(View view) {
         PlayerController playerController = this.owner;
         switch (this.variant) {
-            case 0:
+            case TOGGLE_FAVOURITE:
                 if (!((Boolean) playerController.controlsBlocked.invoke()).booleanValue()) {
                     Set favourites = playerController.getFavourites();
                     // The toggle edits a copy, and the copy is what gets written back under
@@ -51,6 +62,13 @@
                     playerController.applyFilter();
                 }
                 break;
+            case PREVIEW:
+                if (!((Boolean) playerController.controlsBlocked.invoke()).booleanValue()) {
+                    // The keyboard, the panel and the layout are left untouched so the user can
+                    // keep browsing or typing while the channel plays.
+                    playerController.playChannel.invoke(this.channel);
+                }
+                break;
             default:
                 if (!((Boolean) playerController.controlsBlocked.invoke()).booleanValue()) {
                     // The keyboard is hidden, the panel is closed and the layout is updated before
